Exporting many records at once produces filters that break or balloon. The page export puts every page id into a single IN list in each T_STRING_RESOURCE subquery. Some databases, Oracle among them, reject an IN list with more than 1000 entries, so exporting all pages fails once a system has more pages than that. The key filters are built as long OR chains that repeat the column for every id. Duplicate ids are repeated as well. Every id filter for bos, packages and pages should stay valid and compact for any number of ids, and should select the same rows as today.

Three private builders create the SQL filters for the exporter. `generateFilterForCommon` builds the root table's filter by joining "KEY=id" terms with " or ". `generateFilterForBtnSectionItem` builds a parenthesised chain of "page.PAGE_ID=id" terms in the same way and appends it to both halves of a union. `generateFilterForPageStringResource` takes a fixed template and uses `replaceAll` to put the comma-joined page ids into every "IN (PAGEIDSTR)" slot. All three receive ids that `toNumericIds` has already canonicalised, so the values are plain decimal numbers.

The weak point is the string-resource template. For `generateAllPageSql`, every page in the system lands in one IN list, and that list appears eleven times. On a database that caps IN lists at 1000 entries, the T_STRING_RESOURCE filter is rejected as soon as more than 1000 pages are exported. The exporter then fails, and so does the whole page script. The OR chains do not hit that limit, but their size grows with the number of ids. Each id costs the column name, an equals sign and " or ". The button-section filter repeats its chain twice. Exporting all bos or all packages gives one very long WHERE clause that says nothing an IN list would not say more briefly.

I want one place that turns a column and a list of ids into a membership condition. It should always produce a valid condition, whatever the number of ids. My plan is a private `buildIdCondition(column, ids)`. It returns the whole condition in parentheses. Inside, it splits the ids into groups of at most 1000, one "column in (…)" list per group, joined with " or ". The limit goes into a constant, `MAX_IDS_PER_IN_LIST`, next to the other table constants, so the number appears once and is named. All three filter builders then call this helper.

I considered keeping the template and replacing PAGEIDSTR with a chunked list. That does not work. "PAGE_ID IN (a,b) OR PAGE_ID IN (c,d)" cannot fit into a slot that already sits inside "PAGE_ID IN (…)". The column has to be part of what gets generated. So I rebuild `generateFilterForPageStringResource` with a StringBuffer. The page condition is built once, and so is the "(SELECT PAGE_SECTION_ID FROM T_UIC_PAGE_SECTION WHERE …)" subquery that most section lookups share. Each T_STRING_RESOURCE branch is then appended with those two pieces. This also removes the `replaceAll` step and the comment explaining why its replacement text was safe, since that reasoning no longer applies.

Another option was to keep the OR chains and only fix the string-resource filter. That would leave two styles of id filter in one class, and the chains would keep growing with the id count. A single helper keeps the root filter, the button-section filter and the string-resource filter in one form, which makes them easier to compare when reading a generated script.

Duplicates also belong in the helper. `toNumericIds` documents that it keeps duplicates, and I leave that method and its contract alone. Inside `buildIdCondition` I pass the ids through a `LinkedHashSet`. It drops repeats and keeps first-appearance order, so the generated text stays predictable and readable. Removing repeats cannot change which rows match, because repeating an id in an IN list or an OR chain selects nothing extra. It only shortens the filter and may keep a list under the chunk limit. This needs a `LinkedHashSet` import. Joining each chunk uses `StringUtils.join` with an iterator, which the file already calls the same way.

Here is an example. The bo ids are " 007 ", "7" and "3". `toNumericIds` turns them into ["7", "7", "3"]. Today the root filter is "NODE_ID=7 or NODE_ID=7 or NODE_ID=3". With the helper it becomes "(NODE_ID in (7,3))". For pages [3, 7], the button-section condition changes from "(page.PAGE_ID=3 or page.PAGE_ID=7)" to "(page.PAGE_ID in (3,7))". It is still ANDed after the join conditions, and the outer parentheses still keep it from binding to them. The first string-resource branch changes from "STR_ID IN (SELECT PAGE_TITLE FROM T_UIC_PAGE WHERE PAGE_ID IN (3,7))" to "STR_ID IN (SELECT PAGE_TITLE FROM T_UIC_PAGE WHERE (PAGE_ID in (3,7)))".

A larger example is 2500 distinct page ids. Today each of the eleven string-resource subqueries holds one IN list of 2500 values, and that is more than the limit. With the helper, each subquery's condition is "(PAGE_ID in (first 1000) or PAGE_ID in (next 1000) or PAGE_ID in (last 500))". The loop starts at 0, 1000 and 2000. Each chunk ends at `Math.min(start + MAX_IDS_PER_IN_LIST, size)`. No list is longer than 1000, and no empty list is produced. With exactly 1000 ids the loop runs once, so the condition has a single list and no " or ".

The nested fields-section-text branch needs care with parentheses. Today it opens five levels and closes them with five parentheses after PAGEIDSTR. In the new form, the shared section subquery is self-contained, so I open three levels around it: STR_ID IN, TEXT_ITEM_ID IN and the outer FIELDS_SECTION_ID IN. I then close exactly three. The other section branches each wrap the shared subquery in one "STR_ID IN (… IN " and close it with one parenthesis. I keep the unqualified PAGE_ID column in the subqueries, as the template does. Each subquery reads a single table, so the column resolves the same way as before.

On edge cases: `generateSql` and `generateSqlForPage` already return before any filter is built when the list is null or empty, and `generateFilterForBtnSectionItem` returns early on an empty list. So the helper never sees an empty list from these paths. Even so, it should not emit "column in ()", which is invalid SQL. For an empty list it returns "(1=0)". That is a valid condition that matches nothing, which is the correct meaning of membership in an empty set. The ids are always canonical numbers from `toNumericIds`, so the helper only concatenates digits, minus signs and commas, as the OR chains do today.

Callers see only that the filter text in the generated scripts is different. Every construction site builds the class with no arguments and calls the public generate methods, and none of their signatures, return values or exceptions change. The root tables, key fields and relationship files stay the same. The exported rows stay the same, because each new condition selects exactly the ids the old one did. The comment in the button-section method that quotes the old OR form has to be updated to the IN form. I also add a sentence to the class Javadoc saying that id filters are split into lists of at most 1000 entries.

I am relying on one assumption: that the exporter uses each filter string as a plain WHERE clause. The button-section filter, with its nested union subqueries, is already passed that way, so this is probably true. That should still be checked against a real export of more than 1000 pages.

A test should pin down the exact condition for a small list, such as "(NODE_ID in (7,3))" for the ids above, including the dropped duplicate and the kept order. It should check that exactly 1000 ids give one list with no " or ", and that 1001 ids give two lists with the second holding one id. It should check that the empty list gives "(1=0)". For the string-resource filter, a test should check that every branch carries the page condition and that the parentheses balance. A second test with more than 1000 page ids should confirm that no IN list in the T_STRING_RESOURCE filter exceeds the limit.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,7 +25,8 @@
 /**
  * Exports UIC metadata to SQL scripts with ExportAPI. Each kind has its own root table and key:
  * bos use T_UIC_PAGE_DATAMODEL_NODE, packages use T_UIC_PAGE_DATAMODEL, pages use T_UIC_PAGE. Each
- * has one relationship file for export and one for delete.
+ * has one relationship file for export and one for delete. Every id filter is written as IN lists
+ * of at most MAX_IDS_PER_IN_LIST distinct ids joined with OR, so any number of ids can be exported.
  */
 public class SqlGeneratorImpl extends BaseDAO implements ISqlGenerator {
 	
@@ -57,6 +59,12 @@
 	private final String T_UIC_PAGE = "T_UIC_PAGE";
 	private final String T_UIC_BUTTONS_SECTION_ITEM = "T_UIC_BUTTONS_SECTION_ITEM";
 	private final String T_UIC_PAGE_ID = "PAGE_ID";
+	
+	/**
+	 * Largest number of ids put into one IN list. Some databases reject longer lists, so bigger id
+	 * sets are split into several lists joined with OR.
+	 */
+	private final int MAX_IDS_PER_IN_LIST = 1000;
 	
 	public Session getCurSession() {
 		if(this.curSession == null){
@@ -127,17 +135,39 @@
 	 */
 	private void generateFilterForCommon(List<String> recordIds, String tableName, String tableKeyField,
 			HashMap<String, String> filterMap) {
-		StringBuffer strBuff=new StringBuffer();
-		for(int i=0;i<recordIds.size();i++){
-			if(i<recordIds.size()-1){
-				strBuff.append(tableKeyField+"=");
-				strBuff.append(recordIds.get(i)+" or ");
-			}else{
-				strBuff.append(tableKeyField+"=");
-				strBuff.append(recordIds.get(i));
+		// For key NODE_ID and ids [7, 7, 3] this gives "(NODE_ID in (7,3))".
+		filterMap.put(tableName, buildIdCondition(tableKeyField, recordIds));
+	}
+	
+	/**
+	 * Builds a membership condition of the column over the ids. Duplicates are dropped and the
+	 * first-appearance order is kept. The ids are split into IN lists of at most
+	 * MAX_IDS_PER_IN_LIST entries joined with OR, and the whole condition is wrapped in
+	 * parentheses so it can be ANDed or ORed safely. An empty list gives "(1=0)", which matches
+	 * nothing.
+	 *
+	 * @param column the column, optionally qualified by an alias
+	 * @param ids the canonical numeric ids
+	 * @return the condition
+	 */
+	private String buildIdCondition(String column, List<String> ids) {
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		if (distinctIds.isEmpty()) {
+			return "(1=0)";
+		}
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append("(");
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_IN_LIST) {
+			int end = Math.min(start + MAX_IDS_PER_IN_LIST, distinctIds.size());
+			if (start > 0) {
+				strBuff.append(" or ");
 			}
-		}
-		filterMap.put(tableName, strBuff.toString());
+			strBuff.append(column + " in (");
+			strBuff.append(StringUtils.join(distinctIds.subList(start, end).iterator(), ","));
+			strBuff.append(")");
+		}
+		strBuff.append(")");
+		return strBuff.toString();
 	}
 	
 	/**
@@ -154,21 +184,10 @@
 			if (pageIds == null || pageIds.size() <= 0) {
 				return;
 			}
-			StringBuffer pageCondition 	= new StringBuffer();
 			
-			// For pages [3, 7] this gives "(page.PAGE_ID=3 or page.PAGE_ID=7)". The parentheses
-			// keep the ORs from binding to the join conditions it is ANDed with.
-			pageCondition.append("(");
-			for (int i = 0; i < pageIds.size(); i++) {
-				if (i < pageIds.size() - 1) {
-					pageCondition.append("page."+T_UIC_PAGE_ID+"=" + pageIds.get(i) + " or ");
-				} else {
-					pageCondition.append("page."+T_UIC_PAGE_ID+"=" + pageIds.get(i));
-				}
-			}
-			pageCondition.append(")");
-			String pageIdStr = pageCondition.toString();
-			pageCondition = null;	
+			// For pages [3, 7] this gives "(page.PAGE_ID in (3,7))". The parentheses keep the ORs
+			// between split IN lists from binding to the join conditions it is ANDed with.
+			String pageIdStr = buildIdCondition("page." + T_UIC_PAGE_ID, pageIds);
 			// generate sql
 			StringBuffer strBuff = new StringBuffer();
 			strBuff.append(" "+"Item_Id" + " in "); 
@@ -250,7 +269,8 @@
 	/**
 	 * Each id is parsed as a Long and written back, so only canonical decimal numbers reach the
 	 * SQL filters: " 007 " becomes "7" and "-5" stays "-5". A non-numeric or out-of-range id
-	 * throws NumberFormatException before any filter or export runs. Duplicates are kept.
+	 * throws NumberFormatException before any filter or export runs. Duplicates are kept here and
+	 * dropped when the id conditions are built.
 	 */
 	private List<String> toNumericIds(List<String> ids) {
 		List<String> result = new ArrayList<String>(ids.size());
@@ -266,30 +286,30 @@
 	 * fields-section text values. The pages' strings travel with them.
 	 */
 	private void generateFilterForPageStringResource(List<String> pageIds, HashMap<String, String> filterMap) {
-		String condition=
-			"STR_ID IN (SELECT PAGE_TITLE FROM T_UIC_PAGE WHERE PAGE_ID IN (PAGEIDSTR))\n" +
-			"OR STR_ID IN (SELECT LABEL FROM T_UIC_BUTTON WHERE PAGE_ID IN (PAGEIDSTR))\n" +
-			"OR STR_ID IN (SELECT LABEL FROM T_UIC_FIELD_PAGE_ATTRIBUTE WHERE PAGE_ID IN (PAGEIDSTR))\n" +
-			"OR STR_ID IN (SELECT HELP_TEXT FROM T_UIC_FIELD_PAGE_ATTRIBUTE WHERE PAGE_ID IN (PAGEIDSTR))\n" +
-			"OR STR_ID IN (SELECT PREFIX_TEXT FROM T_UIC_FIELD_PAGE_ATTRIBUTE WHERE PAGE_ID IN (PAGEIDSTR))\n" +
-			"OR STR_ID IN (SELECT APPENDENT_TEXT FROM T_UIC_FIELD_PAGE_ATTRIBUTE WHERE PAGE_ID IN (PAGEIDSTR))\n" +
-			"OR STR_ID IN (SELECT TITLE FROM T_UIC_FIELDS_SECTION WHERE FIELDS_SECTION_ID IN" +
-			"(SELECT PAGE_SECTION_ID FROM T_UIC_PAGE_SECTION WHERE PAGE_ID IN(PAGEIDSTR)))\n" +
-			"OR STR_ID IN (SELECT TITLE FROM T_UIC_RELATED_LIST_SECTION WHERE LIST_SECTION_ID IN" +
-			"(SELECT PAGE_SECTION_ID FROM T_UIC_PAGE_SECTION WHERE PAGE_ID IN(PAGEIDSTR)))\n" +
-			"OR STR_ID IN (SELECT SELECT_TEXT FROM T_UIC_RELATED_LIST_SECTION WHERE LIST_SECTION_ID IN" +
-			"(SELECT PAGE_SECTION_ID FROM T_UIC_PAGE_SECTION WHERE PAGE_ID IN(PAGEIDSTR)))\n" +
-			"OR STR_ID IN (SELECT EMPTY_TEXT FROM T_UIC_RELATED_LIST_SECTION WHERE LIST_SECTION_ID IN" +
-			"(SELECT PAGE_SECTION_ID FROM T_UIC_PAGE_SECTION WHERE PAGE_ID IN(PAGEIDSTR)))\n" +
-			"OR STR_ID IN (SELECT TEXT_VALUE FROM T_UIC_FIELDS_SECTION_TEXT WHERE TEXT_ITEM_ID IN " +
-			"(SELECT ITEM_ID FROM T_UIC_FIELDS_SECTION_ITEM WHERE FIELDS_SECTION_ID IN " +
-			"(SELECT FIELDS_SECTION_ID FROM T_UIC_FIELDS_SECTION WHERE FIELDS_SECTION_ID IN" +
-			"(SELECT PAGE_SECTION_ID FROM T_UIC_PAGE_SECTION WHERE PAGE_ID IN(PAGEIDSTR)))))\n";
-		// The ids come from toNumericIds, so the replacement text holds only digits, commas and
-		// minus signs, none of which replaceAll treats as special. For ids [3, 7], every PAGEIDSTR
-		// becomes "3,7".
-		condition = condition.replaceAll("PAGEIDSTR", StringUtils.join(pageIds.iterator(), ","));
-		filterMap.put("T_STRING_RESOURCE", condition);
+		// For ids [3, 7] the page condition is "(PAGE_ID in (3,7))". Every branch is keyed on it,
+		// either directly or through the sections of the pages.
+		String pageCondition = buildIdCondition(T_UIC_PAGE_ID, pageIds);
+		String pageSections = "(SELECT PAGE_SECTION_ID FROM T_UIC_PAGE_SECTION WHERE " + pageCondition + ")";
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append("STR_ID IN (SELECT PAGE_TITLE FROM T_UIC_PAGE WHERE " + pageCondition + ")\n");
+		strBuff.append("OR STR_ID IN (SELECT LABEL FROM T_UIC_BUTTON WHERE " + pageCondition + ")\n");
+		strBuff.append("OR STR_ID IN (SELECT LABEL FROM T_UIC_FIELD_PAGE_ATTRIBUTE WHERE " + pageCondition + ")\n");
+		strBuff.append("OR STR_ID IN (SELECT HELP_TEXT FROM T_UIC_FIELD_PAGE_ATTRIBUTE WHERE " + pageCondition + ")\n");
+		strBuff.append("OR STR_ID IN (SELECT PREFIX_TEXT FROM T_UIC_FIELD_PAGE_ATTRIBUTE WHERE " + pageCondition + ")\n");
+		strBuff.append("OR STR_ID IN (SELECT APPENDENT_TEXT FROM T_UIC_FIELD_PAGE_ATTRIBUTE WHERE " + pageCondition + ")\n");
+		strBuff.append("OR STR_ID IN (SELECT TITLE FROM T_UIC_FIELDS_SECTION WHERE FIELDS_SECTION_ID IN "
+				+ pageSections + ")\n");
+		strBuff.append("OR STR_ID IN (SELECT TITLE FROM T_UIC_RELATED_LIST_SECTION WHERE LIST_SECTION_ID IN "
+				+ pageSections + ")\n");
+		strBuff.append("OR STR_ID IN (SELECT SELECT_TEXT FROM T_UIC_RELATED_LIST_SECTION WHERE LIST_SECTION_ID IN "
+				+ pageSections + ")\n");
+		strBuff.append("OR STR_ID IN (SELECT EMPTY_TEXT FROM T_UIC_RELATED_LIST_SECTION WHERE LIST_SECTION_ID IN "
+				+ pageSections + ")\n");
+		strBuff.append("OR STR_ID IN (SELECT TEXT_VALUE FROM T_UIC_FIELDS_SECTION_TEXT WHERE TEXT_ITEM_ID IN " +
+				"(SELECT ITEM_ID FROM T_UIC_FIELDS_SECTION_ITEM WHERE FIELDS_SECTION_ID IN " +
+				"(SELECT FIELDS_SECTION_ID FROM T_UIC_FIELDS_SECTION WHERE FIELDS_SECTION_ID IN "
+				+ pageSections + ")))\n");
+		filterMap.put("T_STRING_RESOURCE", strBuff.toString());
 	}
 
 	/**
